In debuggable builds, printing a response loads its entire body into memory, even a binary one whose content the log then omits. A large download can exhaust memory just for one log line. Binary bodies should be recognised without loading them fully, logging the declared size or that it is unknown.

In `responseLog`, `source?.request(java.lang.Long.MAX_VALUE)` runs before `isPlaintext(buffer)`. The whole body is therefore in the source's buffer by the time the code decides whether it is text. For a binary body the function then prints only `buffer?.size` and returns, so all that memory serves a single number. `isPlaintext` copies at most 64 bytes into its prefix, which means the decision never needed more than that.

I request only those 64 bytes first, run the check, and request the rest only once the body has passed as text. Okio's `request` returns false rather than throwing when the source ends early, so a shorter body simply leaves everything it has in the buffer and the check gives the same answer as today. Nothing is consumed, so whoever receives the response can still read it from the start. I considered deciding by `contentType`, but that header can be absent or wrong, and it would change which bodies get printed. The 64 becomes a shared constant, because the amount requested and the amount inspected must not drift apart.

The size in the binary line has to change source, since `buffer?.size` would now report only what happens to be buffered. I use the `contentLength` parameter, and print `unknown-length` when it is -1. Take a PNG of 50,000,000 bytes with a declared length: today all 50,000,000 bytes are buffered and the line says `binary 50000000-byte body omitted`. With the new order the line is the same, but only the start of the body is held. If the same PNG arrives without a declared length, today's line still gives 50000000, while the new one says `binary unknown-length body omitted`. I accept that loss, because counting the bytes would mean reading them all.

A text body, such as 200 bytes of JSON, is still fully buffered before it is printed, so a large text response costs as much memory as before. `LogInterceptor` creates the printer with `DefaultFormatPrinter()`, and that keeps working. A test should use a body whose source counts the bytes read, and check that a large binary body is read only slightly past the prefix and is still complete for the consumer afterwards. It should also pin both wordings of the binary line, and check that a text body longer than 64 bytes is logged in full.

@@ -45,6 +45,8 @@
         private const val CENTER_LINE = "├ "
         private const val URL_TAG = "URL: "
         private const val METHOD_TAG = "Method: @"
+        // Number of leading body bytes that decide whether a body is text.
+        private const val PLAINTEXT_PREFIX_BYTES = 64L
 
         private val LINE_SEPARATOR = System.getProperty("line.separator")
         private val DOUBLE_SEPARATOR = LINE_SEPARATOR + LINE_SEPARATOR
@@ -120,7 +122,7 @@
         try {
             val prefix = Buffer()
             if (buffer != null) {
-                val byteCount = if (buffer.size < 64) buffer.size else 64L
+                val byteCount = if (buffer.size < PLAINTEXT_PREFIX_BYTES) buffer.size else PLAINTEXT_PREFIX_BYTES
                 buffer.copyTo(prefix, 0, byteCount)
                 for (i in 0..15) {
                     if (prefix.exhausted()) {
@@ -255,9 +257,9 @@
         if (!bodyEncoded(response.headers)) {
 
             val source = responseBody?.source()
-            // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer
-            // without consuming it, so the code receiving the response can still read it.
-            source?.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+            // isPlaintext inspects no more than this prefix, so a binary body is recognised
+            // before the rest of it is loaded into memory.
+            source?.request(PLAINTEXT_PREFIX_BYTES)
             val buffer = source?.buffer
 
             var charset = Charset.forName("UTF-8")
@@ -266,11 +268,16 @@
                 charset = contentType.charset(Charset.forName("UTF-8"))
             }
 
-            // A binary body ends the log with only its byte count.
+            // A binary body ends the log with only its declared length, as it is not fully read.
             if (!isPlaintext(buffer)) {
-                bfLog.append("<-- END HTTP (binary " + buffer?.size + "-byte body omitted \n")
+                val bodySize = if (contentLength == -1L) "unknown-length" else "$contentLength-byte"
+                bfLog.append("<-- END HTTP (binary " + bodySize + " body omitted \n")
                 return
             }
+
+            // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer
+            // without consuming it, so the code receiving the response can still read it.
+            source?.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
 
             // A declared length of 0 skips the body, while an unknown length (-1) still prints it.
             if (contentLength != 0L) {
